The data feedback menu does more work than it needs to every time its list rows are drawn. The simple list adapter pushes the title and icon into each row on every getView call, even when the recycled row already shows exactly that item. Every icon assignment wraps the bitmap in a new drawable and can trigger another layout pass and redraw. In car mode, a button tap looks its item up through an index. Rows and buttons should only be touched when what they show actually changes. Taps, the items shown and the back key must behave exactly as they do today.

The screen builds its two menu items once in createMenuItems and never changes listItems afterwards. In plain list mode, GDSimpleAdapter serves rows from that list. getView already reuses rows through a ViewHolder stored as the view's tag. After finding or creating the holder, though, it always ends with holder.text.setText(listItems.get(position).getTitle()) and holder.icon.setImageBitmap(listItems.get(position).getIcon()), reading the list twice per call.

That unconditional binding is the weak spot. ListView asks its adapter for rows on every layout pass, not only when a new row scrolls into view. It also routinely hands back the very view it got for the same position a moment earlier. ImageView.setImageBitmap builds a fresh BitmapDrawable around the bitmap each time it is called. Setting a drawable or text on a view generally means an invalidate and, for wrap-content views, a requestLayout. So a row that already shows the right item gets a new drawable object and schedules more layout work. That work can make ListView ask for the row yet again. getView is the path the platform hits most often on this screen, so this is where the waste is.

My plan is to let the holder remember what it last bound. Besides the text and icon views, the ViewHolder gets a bound flag, the title value it last wrote and the bitmap it last set. getView reads the item once into a local. It fetches the title and icon once. It calls setText only when the title differs from the remembered one, and setImageBitmap only when the bitmap reference differs. The flag matters because a freshly inflated menu_item row may carry default text or a default image from the layout. The first bind must always write both, even if a title or icon were null and would otherwise compare equal to the holder's initial nulls.

Another approach would be to remember only the bound GDMenuItem and skip everything when the same item comes back. That is simpler, but it assumes an item's title and icon never change after creation. GDMenuItem has setTitleId, which suggests titles can be re-resolved at some point, probably for a language switch. Comparing the actual values keeps the row correct even if the item itself is mutated while staying the same object. Titles compare with equals because a re-resolved string is likely a new but equal instance. Icons compare by reference because a new bitmap must always be pushed.

I do not know for certain what type getTitle returns. The current code passes it to both TextView.setText and Button.setText, so it is something setText accepts. To avoid depending on that, I keep the remembered title as an Object and compare through a small null-safe helper in the adapter. setText still receives item.getTitle() directly, so the existing overload resolution stays exactly as it is. The icon goes straight into setImageBitmap today, so it is a Bitmap. Storing it needs the android.graphics.Bitmap import, the only new import.

Here is a concrete run. When the list first lays out, position 0 gets a freshly inflated row. bound is false, so the feedback_poi title and the poi_feedback.png bitmap are both set, as now. On the next layout pass ListView passes that same row back for position 0. Today it does both calls again and allocates another BitmapDrawable. Afterwards the remembered title equals the item's title and the bitmap reference is identical, so neither call happens and the row is returned untouched.

Now suppose that row is recycled for position 1, which is less likely with two items but possible on a small screen in landscape. The remembered title is the POI string and the item's title is the road one, so setText runs. The icon reference differs from road_feedback.png's bitmap, so setImageBitmap runs too. The row ends up showing the road item, exactly as today. Text and icon are checked separately, so an item whose title changed but whose bitmap did not only costs a setText.

The car-mode layout has a smaller version of the same pattern. The setup loop calls listItems.get(i) twice per button. Each button's tag is the boxed index, and the shared click listener unboxes it with (Integer)v.getTag() and looks the item up again on every tap. I want the loop to read the item once into a local and tag each button with the GDMenuItem itself. Then the listener just casts the tag and calls onItemClick. A tap on button i still reaches listItems.get(i), since that is exactly the object stored on it. setIcon, getButton, setText and setOnClickListener are called in the same order with the same values.

The one thing to confirm there is that nothing else reads these button tags as an Integer. Within this screen only the listener does. GDCarModeBuilder probably does not depend on them, since this screen already overwrites them freely, but that still has to be checked. The comment on listItems says button tags are indexes into the list. That becomes false and has to say that buttons carry their items, and the listener's comment about boxing to Integer needs the same correction.

The list click path stays as it is. listItems.get(position).onItemClick() is a single lookup per tap, and position still maps one-to-one onto listItems because getCount returns its size. getItem and getItemId keep returning the position. The javadoc on getView currently says it fills the title and icon from listItems at position. It has to describe the conditional binding and why it exists. onCreate, the ordering of createMenuItems before init, the back key handling and the feedback_type extras 1 and 2 passed to DataFeedback are not touched. Both the map screen and the feedback form open this list through a plain Intent, and that still works unchanged.

One edge case is that holders are only ever created inside the convertView == null branch. So every reused row carries a holder whose bound flag reflects a real earlier bind, and no path can reach the comparison with a half-initialised holder. A null title on a later bind is handled by the helper treating two nulls as equal and null versus non-null as different. A null icon compares by reference like any other value.

A test should pin down a few things. First, a new row gets both title and icon set. Second, calling getView again for the same position with the returned row as convertView leaves the TextView's text object and the ImageView's drawable instance unchanged. Third, passing that row for the other position shows the other item's title and icon. For car mode, performing a click on each button should start DataFeedback with feedback_type 1 for the first button and 2 for the second, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 public class DataFeedbackList extends GDActivity {
 	private GDCarModeBuilder mCarModeBuilder;
 	/**
-	 * Shared by both layouts; list positions and button tags are indexes into this list.
+	 * Shared by both layouts; list positions are indexes into this list, and each car-mode
+	 * button is tagged with its own item from this list.
 	 */
 	private ArrayList<GDMenuItem> listItems = new ArrayList<GDMenuItem>();
 	private ListAdapter lAdapter;
@@ -131,17 +133,18 @@
 			mCarModeBuilder.getGDTitle().setText(R.string.feedback_data);
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				public void onClick(android.view.View v) {
-					// The tag is the item's index, set on each button in the loop below; it is
-					// boxed to Integer there and cast back here.
-					listItems.get((Integer)v.getTag()).onItemClick();
+					// The tag is the menu item itself, set on each button in the loop below, so
+					// a tap needs no unboxing and no second lookup in listItems.
+					((GDMenuItem)v.getTag()).onItemClick();
 				}
 			};
 			
 			for(int i = 0, size = listItems.size(); i < size; i++) {
-				mCarModeBuilder.setIcon(i, listItems.get(i).getIcon());
+				GDMenuItem item = listItems.get(i);
+				mCarModeBuilder.setIcon(i, item.getIcon());
 				Button button = mCarModeBuilder.getButton(i);
-				button.setTag(i);
-				button.setText(listItems.get(i).getTitle());
+				button.setTag(item);
+				button.setText(item.getTitle());
 				button.setOnClickListener(onClickListener);
 			}
 		}
@@ -166,11 +169,20 @@
         class ViewHolder {
             TextView text;
             ImageView icon;
+            // False until the row has been filled once, so a freshly inflated row is always
+            // written even if the layout carries default text or an image.
+            boolean bound;
+            // The title and bitmap the row currently shows.
+            Object boundTitle;
+            Bitmap boundIcon;
         }
         
         /**
          * Inflates menu_item only when no convertView is given, otherwise reuses its ViewHolder
-         * tag, then fills the title and icon from listItems at position.
+         * tag. The title and icon from listItems at position are only pushed into the row when
+         * the row does not already show them: ListView asks for the same rows on every layout
+         * pass, and each setText or setImageBitmap call can cause another layout and redraw,
+         * with setImageBitmap also wrapping the bitmap in a new drawable each time.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
         	View v;
@@ -187,9 +199,26 @@
                 v = convertView;
                 holder = (ViewHolder) v.getTag();
             }
-            holder.text.setText(listItems.get(position).getTitle()); 
-            holder.icon.setImageBitmap(listItems.get(position).getIcon());
+            GDMenuItem item = listItems.get(position);
+            Object title = item.getTitle();
+            Bitmap icon = item.getIcon();
+            if (!holder.bound || !sameTitle(holder.boundTitle, title)) {
+                holder.text.setText(item.getTitle());
+                holder.boundTitle = title;
+            }
+            if (!holder.bound || holder.boundIcon != icon) {
+                holder.icon.setImageBitmap(icon);
+                holder.boundIcon = icon;
+            }
+            holder.bound = true;
             return v;
+        }
+        
+        /**
+         * Compares two titles by value, treating two missing titles as equal.
+         */
+        private boolean sameTitle(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
